Building the post data for the bank redirect crashes whenever one of the form's five fields is missing. If the server response leaves out, say, `returnurl` or `userType`, turning the form into a query string throws a NullPointerException. That exception escapes to the code that prepares the web view intent, so the user never reaches the bank page.

A missing field should instead be sent as that key with an empty value. The string should keep the same five keys in the same order. Fields that are present should be encoded exactly as today. A form that is null entirely should still give an empty string.

Today `getFormStr` returns an empty string when `form` is null. Otherwise it appends five pairs in a fixed order: NOTIFYURL, orig, returnurl, sign, userType. Each value goes straight through `URLEncoder.encode(..., "UTF-8")`. The comment above the appends already admits the weakness. `URLEncoder.encode` throws NullPointerException on a null argument. Only UnsupportedEncodingException is caught, so any null field blows up the whole call.

The form is filled from a server response. The bank side may well omit a field it considers optional, so a null here is an input the method should expect. We know the result of `getFormStr` is put straight into an intent extra named `post_data`. A crash here therefore stops the payment flow before the browser opens. The half-built buffer is local to the method, so it would be lost even if the exception were ever caught higher up.

The question is what a missing field should turn into. One option is to skip the pair entirely. That changes the set of keys the bank receives. The form carries a `sign`, and the receiving side probably checks it against a fixed field list, so silently dropping keys seems riskier than sending them empty. The other option is to emit the key with an empty value, such as `returnurl=`, in its usual position. That keeps the key set and order the bank sees identical to today. It also matches how a blank value would be posted by an ordinary HTML form. I choose the empty value.

I could wrap each of the five calls in its own inline null check. That would repeat the same ternary five times and make the fixed order harder to read. Instead I add one small private helper, `encodeFormValue`, next to `getFormStr`. It returns an empty string for null and otherwise delegates to `URLEncoder.encode(value, "UTF-8")`. It declares `throws UnsupportedEncodingException`, so the existing try/catch still covers it, and the comment about UTF-8 always being supported stays true. The five call sites then read uniformly. The key literals and their order do not change.

One comment becomes false: the one saying every form field must be non-null and that the NullPointerException is not caught. I replace it with nothing. The helper's own doc explains the null handling instead. I also extend the doc of `getFormStr` to state that a null field still appears with its key and an empty value. The rest of that doc stays accurate: empty result for a null form, the key order, UTF-8 encoding and the `a&b` example.

Here are two examples. With orig set to `a&b`, returnurl null and the other three fields set, the present code appends `NOTIFYURL=…&orig=a%26b&returnurl=` and then throws NullPointerException from the encoder. No string is returned. With the new lines the same form gives `NOTIFYURL=…&orig=a%26b&returnurl=&sign=…&userType=…`. With every field set, both versions give exactly the same string, because the helper only differs from the current call when the value is null. An empty-string field was already encoded as empty and still is.

Some things stay deliberately unchanged. A null `form` still yields an empty string, since the outer `if(form!=null)` is untouched. `FormEntity` and its setters are left alone, so callers that build the form through `res.new FormEntity()` keep working. The method signature of `getFormStr` and the return type are the same. `TrusteeshipUtil` and the browser code compile and behave as before for complete forms.

A test should pin down four cases. First, a fully populated form produces the same string as today, including the `orig=a%26b` encoding. Second, each single null field produces its key followed directly by `&`, or by the end of the string for `userType`, with no exception. Third, a form whose fields are all null gives `NOTIFYURL=&orig=&returnurl=&sign=&userType=`. Fourth, a null form still gives an empty string.

@@ -93,25 +93,25 @@
 	/**
 	 * Returns an empty string when form is null; otherwise keys go in the order NOTIFYURL, orig,
 	 * returnurl, sign, userType, each value URL-encoded as UTF-8, e.g. orig a&b gives orig=a%26b.
+	 * A field that is null is still written with its key and an empty value, e.g. a missing
+	 * returnurl gives returnurl= in its usual place, so the key set and order never change.
 	 */
 	public String getFormStr(){
 		StringBuffer stringBuffer = new StringBuffer();
 		if(form!=null){
-			// Every form field must be non-null, since URLEncoder.encode throws
-			// NullPointerException on null and that exception is not caught here.
 			try {
 				stringBuffer.append("NOTIFYURL=");
 				// UTF-8 must be supported by every Java platform, so the
 				// UnsupportedEncodingException catch is not reached in practice.
-				stringBuffer.append(URLEncoder.encode(form.getNOTIFYURL(),"UTF-8"));
+				stringBuffer.append(encodeFormValue(form.getNOTIFYURL()));
 				stringBuffer.append("&orig=");
-				stringBuffer.append(URLEncoder.encode(form.getOrig(),"UTF-8"));
+				stringBuffer.append(encodeFormValue(form.getOrig()));
 				stringBuffer.append("&returnurl=");
-				stringBuffer.append(URLEncoder.encode(form.getReturnurl(),"UTF-8"));
+				stringBuffer.append(encodeFormValue(form.getReturnurl()));
 				stringBuffer.append("&sign=");
-				stringBuffer.append(URLEncoder.encode(form.getSign(),"UTF-8"));
+				stringBuffer.append(encodeFormValue(form.getSign()));
 				stringBuffer.append("&userType=");
-				stringBuffer.append(URLEncoder.encode(form.getUserType(),"UTF-8"));
+				stringBuffer.append(encodeFormValue(form.getUserType()));
 			} catch (UnsupportedEncodingException e) {
 
 			}
@@ -119,6 +119,17 @@
 
 		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * URL-encodes one form value as UTF-8; a null value becomes an empty string instead of
+	 * letting URLEncoder.encode throw NullPointerException.
+	 */
+	private String encodeFormValue(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	public void setForm(FormEntity form) {
